Lookup and removal in a context only work by exact key. An element is registered under one general key, but callers sometimes want to ask for a narrower kind of that element and get it back only when the element really is of that kind. Today such a query gets null from get, and minusKey with it leaves the element in place, so callers have to fetch by the general key and check the type themselves. Keys should be able to declare that they refine a base key, and single-element lookup and removal should honour that relation safely.

Today the single-element behaviour in DefaultImpls rests on one comparison. get asks Intrinsics.areEqual(self.getKey(), key) and returns self cast to E only when the two keys are equal. minusKey uses the same test to choose between EmptyCoroutineContext.INSTANCE and self. Key itself is an empty marker interface whose only job is to carry the element type in its generic parameter. Nothing lets one key say that it is a narrower view of another, so the context has no notion of a key hierarchy at all.

This matters because an element is stored under exactly one key, the one its getKey returns. Take an element whose getKey returns a base key B, where the element is also an instance of some more specific class Sub. A caller who only cares about Sub has two options today. It can pass B, get the element back typed as the base element type, and then check and cast by hand. Or it can make a separate key S for Sub, but then get(S) compares B with S, finds them unequal, and returns null even though the element is a Sub. minusKey(S) likewise returns the element unchanged. The second route is the one the generic signature of get invites, and it silently fails.

What I want is a key type that is itself a Key, so it fits every existing signature, and that knows two things: which key it refines, and how to check safely whether an element has the narrower type. I plan to add an abstract nested class AbstractKey, with type parameters for the base element type B and the narrower type E extends B, implementing Key of E. Its constructor takes the base Key of B and the Class of E. If the base key is itself an AbstractKey, it keeps that key's topmost key instead, so chains of refinements all lead back to the one key that elements actually register under. It exposes isSubKey, which is true when the given key is this key itself or equals the topmost key, and tryCast, which returns the element cast to E when elementClass.isInstance accepts it and null otherwise.

I choose a Class object for the safe cast rather than a function value. The file already uses Function2 for fold, but a one-argument function type would be one more thing to rely on from elsewhere, while Class.isInstance and Class.cast come from the standard library and do exactly the check needed. The constructor checks its two parameters in the same way the rest of the file does, calling Intrinsics.checkNotNullParameter with the parameter name and then throw null, so a missing argument fails the same way a missing key does today.

DefaultImpls.get then gets a branch at the top of its else. When the key is an AbstractKey, the result is its tryCast of self if isSubKey accepts self.getKey(), and null if it does not. Every other key goes through the unchanged areEqual comparison. minusKey gets the matching branch: it returns EmptyCoroutineContext.INSTANCE only when isSubKey accepts the element's key and tryCast gives a non-null value, and returns self otherwise. This way get and minusKey agree: an element that a polymorphic key can see is exactly the element it removes. The doc comments on both methods currently say the answer depends only on key equality, and that stops being true, so I rewrite them along with the header comment at the top of the file.

Working through the example with B, S and Sub: today get(S) on the element compares B with S and returns null, and minusKey(S) returns the element itself. With the new lines, S is an AbstractKey built from B and Sub.class. isSubKey(B) holds because B equals the topmost key, and tryCast returns the element, so get(S) returns it typed as Sub and minusKey(S) returns EmptyCoroutineContext.INSTANCE. If the element under B is some other subtype that is not a Sub, isSubKey still holds but tryCast gives null, so get(S) returns null and minusKey(S) leaves the element, which is the safe answer.

For callers who use plain keys nothing changes, because a plain Key never matches the instanceof test and takes the same areEqual path as before. That covers the existing users I know of, which read contexts from the dispatcher getters and fold over elements with Function2 objects. Since AbstractKey is new, no existing call can reach the new branches. One narrow case is worth noting. An element whose getKey returns the polymorphic key itself is only returned by get if it also passes the class check. That seems right, because the key promises E. Combined contexts built through Util.plus probably delegate get and minusKey to each element, so the polymorphic behaviour should carry through to them. That still has to be checked in that code rather than assumed.

I leave fold and plus alone. fold visits every element no matter what its key is, and plus combines by whatever keys the elements report. Elements still register under their base key, so combining two elements with the same base key still replaces one with the other, and that is the behaviour we want.

A test should pin down the cases above. get and minusKey with a plain equal key and a plain unequal key must keep their current results. With a subkey, there should be a matching-type case, a same-base but wrong-type case, and a subkey built on another subkey that still resolves to the topmost key. A test should also check that passing null for either constructor argument fails through checkNotNullParameter.

@@ -1,7 +1,9 @@
 /*
  * Defines a keyed context made of elements, with lookup, removal, folding and combining. Each
  * Element is itself a context holding just itself, and DefaultImpls gives the single-element
- * behaviour that implementations can delegate to.
+ * behaviour that implementations can delegate to. Keys may be polymorphic: an AbstractKey refines
+ * a base key and matches an element registered under that base key only when the element is of
+ * the narrower type.
  */
 package unnamed;
 
@@ -22,26 +24,36 @@
 
       public static final class DefaultImpls {
          /**
-          * Returns self only when its own key equals the requested key, and null otherwise; a null
-          * key goes to Intrinsics.checkNotNullParameter and never reaches the comparison.
+          * Returns self when its own key equals the requested key, and null otherwise. A polymorphic
+          * key instead returns self when it refines self's key and self is of its narrower type; a
+          * null key goes to Intrinsics.checkNotNullParameter and never reaches the comparison.
           */
          public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element self, Key<E> key) {
             if (key == null) {
                Intrinsics.checkNotNullParameter(null, "key");
                throw null;
+            } else if (key instanceof CoroutineContext.AbstractKey) {
+               CoroutineContext.AbstractKey<?, ?> abstractKey = (CoroutineContext.AbstractKey<?, ?>)key;
+               return abstractKey.isSubKey(self.getKey()) ? (E) abstractKey.tryCast(self) : null;
             } else {
                return !Intrinsics.areEqual(self.getKey(), key) ? null : (E) self;
             }
          }
 
          /**
-          * Removing a single element's own key leaves EmptyCoroutineContext.INSTANCE; any other
-          * key leaves the element unchanged.
+          * Removing a single element's own key, or a polymorphic key that refines it and accepts the
+          * element's type, leaves EmptyCoroutineContext.INSTANCE; any other key leaves the element
+          * unchanged.
           */
          public static CoroutineContext minusKey(CoroutineContext.Element self, Key<?> key) {
             if (key == null) {
                Intrinsics.checkNotNullParameter(null, "key");
                throw null;
+            } else if (key instanceof CoroutineContext.AbstractKey) {
+               CoroutineContext.AbstractKey<?, ?> abstractKey = (CoroutineContext.AbstractKey<?, ?>)key;
+               return abstractKey.isSubKey(self.getKey()) && abstractKey.tryCast(self) != null
+                  ? EmptyCoroutineContext.INSTANCE
+                  : (CoroutineContext)self;
             } else {
                return Intrinsics.areEqual(self.getKey(), key) ? EmptyCoroutineContext.INSTANCE : (CoroutineContext)self;
             }
@@ -79,4 +91,34 @@
     */
    public interface Key<E extends CoroutineContext.Element> {
    }
+
+   /**
+    * Key for a narrower element type E registered under a base key. It matches an element whose
+    * key is the topmost base key (or this key) and which is an instance of E.
+    */
+   public abstract static class AbstractKey<B extends CoroutineContext.Element, E extends B> implements Key<E> {
+      private final Key<?> topmostKey;
+      private final Class<E> elementClass;
+
+      protected AbstractKey(Key<B> baseKey, Class<E> elementClass) {
+         if (baseKey == null) {
+            Intrinsics.checkNotNullParameter(null, "baseKey");
+            throw null;
+         } else if (elementClass == null) {
+            Intrinsics.checkNotNullParameter(null, "elementClass");
+            throw null;
+         } else {
+            this.topmostKey = baseKey instanceof AbstractKey ? ((AbstractKey<?, ?>)baseKey).topmostKey : baseKey;
+            this.elementClass = elementClass;
+         }
+      }
+
+      public final boolean isSubKey(Key<?> key) {
+         return key == this || Intrinsics.areEqual(this.topmostKey, key);
+      }
+
+      public final E tryCast(CoroutineContext.Element element) {
+         return this.elementClass.isInstance(element) ? this.elementClass.cast(element) : null;
+      }
+   }
 }
